The tab-screen tests check that the tab just tapped becomes visible and, in places, that one earlier tab is hidden. They never check that it is the only tab on screen. A switch that forgets to hide a tab, or adds a second copy of a fragment, goes unnoticed. Tapping the tab that is already showing is not covered either. Tapping a tab should confirm that exactly one top-level fragment is on screen and hand that fragment back, so each test can compare it with the one it expects. This matters both after rotation and when the current tab is tapped again.

Today `showTab` clicks a bottom-bar button, idles the main looper so the fragment transaction is committed, and returns nothing. Every check on the outcome is left to the caller. The callers check only what they name. After `R.id.mTabVideo` they assert that the first `TabVideoFragment` is visible. After `R.id.mTabLive` they assert the same for `TabLiveFragment` and that `tv` is hidden. Nothing says how many fragments are visible at once.

That leaves real gaps. Suppose the switch to the video tab failed to hide the news tab. `tab(menu, TabLists.class)` is only asserted hidden after the TV tap, so the failure would pass unnoticed. Suppose instead the menu added a fresh `TabVideoFragment` on every tap rather than showing the existing one. `tab` returns the first instance it meets, so the test would look at whichever copy came first in the manager and pass either way. The rotation test counts `TabLists` instances but never asks whether the screen still shows exactly one tab.

I want the check to live where the tap happens. I'll add a small helper, `visibleTabs`, that filters the activity's top-level fragments down to those whose `isVisible()` is true, keeping the manager's order. `showTab` will then assert that exactly one fragment is visible and return it. Its return type changes from void to `Fragment`. That is compatible: it is package-private, and the other test classes that lean on this one only call `start` and `tab`, which stay as they are.

I considered asserting `isHidden()` on every other tab type by name in each test. That would spread knowledge of all four tab classes through every test and still miss duplicates. Counting visible fragments catches both faults without naming the others. Comparing the returned fragment with what `tab` finds ties the visible one to the first instance of its type. I also considered asserting the total fragment count after each tap. But tabs are probably added lazily on first show, so the total legitimately grows. That comparison only makes sense when the same tab is tapped twice, so it goes into a separate case.

On edge cases, the support library's `getFragments()` can hold null entries after removals. `tab` is safe there only because `isInstance(null)` is false. The new filter therefore skips nulls before calling `isVisible()`. Any headless fragment that some library adds has no view, so `isVisible()` is false for it and it does not disturb the count. The assertion message includes the tapped id, so a failure points at the button that produced it.

Here is one worked case. With the present lines, a menu that leaves the news tab showing beside the video tab still passes `assertTrue(tab(menu, TabVideoFragment.class).isVisible())`, and no check fails. With the new lines, `visibleTabs` holds two fragments, and `showTab(menu, R.id.mTabVideo)` fails with expected 1 and actual 2. In the normal case the list has exactly the video fragment, and `shownVideo` equals `tab(menu, TabVideoFragment.class)`.

Callers also need changes. The big test keeps every existing assertion. It also asserts one visible fragment straight after `start()`, checks that the fragment returned by the TV tap is `tv`, and checks the returned video and live fragments against `tab`. The rotation test gains the same single-visible-tab check after `configurationChange()`. That test builds the menu without `start()`, so I won't claim which tab shows there, only that exactly one does.

The new case taps `R.id.mTabTv` twice. It pins down that the second tap returns the same fragment, that the manager's fragment count does not change, and that `TabLists` stays hidden. The second `showTab` call also enforces exactly one visible tab. Together these cover the duplicate-copy fault directly, without relying on `tab` happening to pick the right instance. Two imports come in for this, `java.util.List` and `java.util.stream.Collectors`, placed between the project and JUnit imports to keep the alphabetical grouping.

@@ -28,6 +28,8 @@
 import com.pridenix.ningxia.frame.FlyApplication;
 import com.pridenix.ningxia.ui.FlushActivity;
 import com.pridenix.ningxia.ui.NewsWebDetailActivity;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,10 +61,22 @@
 		return null;
 	}
 
-	/** Taps a tab of the bottom bar; the fragment switch is committed on the main looper. */
-	static void showTab(MenuActivity menu, int id) {
+	/** The menu's top-level fragments that are on screen now, in the manager's order. */
+	static List<Fragment> visibleTabs(MenuActivity menu) {
+		return menu.getSupportFragmentManager().getFragments().stream().filter(f -> f != null && f.isVisible())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Taps a tab of the bottom bar; the fragment switch is committed on the main looper. Returns
+	 * the one fragment left on screen, failing when the switch leaves none or several visible.
+	 */
+	static Fragment showTab(MenuActivity menu, int id) {
 		menu.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		List<Fragment> visible = visibleTabs(menu);
+		assertEquals("visible tabs after tapping " + id, 1, visible.size());
+		return visible.get(0);
 	}
 
 	@Test
@@ -77,16 +91,20 @@
 		assertEquals(menu, controller.get());
 		// Exactly one TabLists remains, so the change added no second copy.
 		assertEquals(1, menu.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TabLists).count());
+		// ... and still exactly one tab is on screen.
+		assertEquals(1, visibleTabs(menu).size());
 	}
 
 	@Test
 	public void startShowsTheFourTabsAndTheTvPageWithItsFullScreenAndShare() {
 		MenuActivity menu = start();
 		assertTrue(tab(menu, TabLists.class).isVisible());
+		assertEquals(1, visibleTabs(menu).size());
 
-		showTab(menu, R.id.mTabTv);
+		Fragment shownTv = showTab(menu, R.id.mTabTv);
 		TabNXTVFragment tv = tab(menu, TabNXTVFragment.class);
 		assertTrue(tv.isVisible());
+		assertEquals(tv, shownTv);
 		// Switching tabs hides the previous fragment rather than removing it.
 		assertTrue(tab(menu, TabLists.class).isHidden());
 		WebView page = (WebView) tv.getView().findViewById(R.id.mWebView);
@@ -113,12 +131,25 @@
 		tv.getView().findViewById(R.id.mShareBtn).performClick();
 		assertEquals(menu.getString(R.string.share_ok), ShadowToast.getTextOfLatestToast());
 
-		showTab(menu, R.id.mTabVideo);
+		Fragment shownVideo = showTab(menu, R.id.mTabVideo);
 		assertTrue(tab(menu, TabVideoFragment.class).isVisible());
-		showTab(menu, R.id.mTabLive);
+		assertEquals(tab(menu, TabVideoFragment.class), shownVideo);
+		Fragment shownLive = showTab(menu, R.id.mTabLive);
 		assertTrue(tab(menu, TabLiveFragment.class).isVisible());
+		assertEquals(tab(menu, TabLiveFragment.class), shownLive);
 		// The TV fragment is hidden, not removed, once another tab shows.
 		assertTrue(tv.isHidden());
+	}
+
+	@Test
+	public void tappingTheTabOnScreenAgainKeepsItAndAddsNoCopy() {
+		MenuActivity menu = start();
+		Fragment tv = showTab(menu, R.id.mTabTv);
+		int fragments = menu.getSupportFragmentManager().getFragments().size();
+		// A second tap on the same button shows the same fragment and adds nothing to the manager.
+		assertEquals(tv, showTab(menu, R.id.mTabTv));
+		assertEquals(fragments, menu.getSupportFragmentManager().getFragments().size());
+		assertTrue(tab(menu, TabLists.class).isHidden());
 	}
 
 	@Test
